The "我的二维码" screen draws the user's QR code, but the only thing a user can do with it is look at it. To share the code with someone who is not standing nearby, they have to take a screenshot and crop it by hand. A long press on the code should offer to save the image to the phone's gallery. A short toast should say whether the save worked. Nothing should be offered when no code was generated, and the screen should otherwise behave as it does now.

Today `initView` reads the cached user JSON and parses it into a `UserInfoModel`. It returns early with the toast "获取二维码数据失败" when the JSON or the mobile number is missing. If both are there, it looks up the three views, loads the avatar, masks the mobile number for display and builds a square QR bitmap with `QRCodeUtil.createQRImage`. That bitmap goes into the local variable `bitmap`, and when it is non-null it is set on `imageview`. After that the reference is gone. The activity keeps no handle on what it drew and puts no listener on the image, so there is no way to act on the code.

The gap is simple: the screen exists so the user's code can be shared, yet the only way out of the app is a screenshot. Saving the generated bitmap directly gives a clean, square image at the size the code was rendered. It has no toolbar, no red background strip and no masked-number label around it.

For the entry point I am choosing a long press on the QR image. That is the usual gesture for saving a picture on Android, and a plain tap stays free. A toolbar action is the other option the screen suggests, since `setToolbarTitle` shows the toolbar is under our control. But the toolbar API of `AbsActivity` lives elsewhere, and I would only be guessing at how menu items are wired there. A listener on `imageview` relies only on platform classes, and it ties the action to the thing being saved.

To save the code I need the bitmap after `initView` returns, so I keep it in a new field `qrcodeBitmap` next to the view fields. It starts as null, like the others. I set it only inside the existing `if (bitmap != null)` branch, and I attach the long-click listener in the same branch. That ordering handles the cases with nothing to save. If either early return fires, the views are never looked up and no listener exists. If `createQRImage` gives back null, the view keeps only its red background, and pressing it does nothing because no listener was attached.

A long press is easy to trigger by accident, so the listener first asks "保存二维码到相册?" in an `android.app.AlertDialog`, with "保存" and "取消" buttons. I use the framework `AlertDialog` and not a support-library one because it works with any activity as its context. I cannot be sure what `AbsActivity` extends, so the framework class is the safe choice. The listener returns true so the long press is consumed and no other click handling runs afterwards. Cancelling passes a null listener, which just dismisses the dialog.

The save itself calls `MediaStore.Images.Media.insertImage` with the activity's content resolver, the stored bitmap, a title of "qrcode_" plus `System.currentTimeMillis()`, and the description "我的二维码". The method writes the image into the gallery and returns the new content URI as a string, or null when it fails. The timestamp title keeps repeated saves apart. I leave the mobile number out of the title and description. The screen deliberately masks it, so writing it as image metadata would be odd, even though the QR content itself carries the full number.

The main failure case is storage access. On older Android versions `insertImage` needs write access to external storage. Whether the app declares that permission still has to be checked in the manifest, which I am not changing. Without it the call can throw a `SecurityException` instead of returning null. I catch the exception, treat it like a null result and show "保存二维码失败", so the screen never crashes over a save. On success the toast is "二维码已保存到相册". Both messages go through the same `showToast` helper the file already uses for its load error, so they look like the rest of the screen's feedback.

Inside the save method I check the field again: null or `isRecycled()` also gives the failure toast. With today's code the listener only exists when the field is set, but the check is cheap. It also protects against a later change that recycles bitmaps on teardown while a dialog is still up.

Take an example. The cached mobile is "13812345678". Today the label shows "138****5678", the QR encodes "13812345678", and long-pressing the code does nothing. With the new lines the label and the encoded content stay the same. A long press opens the confirmation, and "保存" stores the square bitmap under a title like "qrcode_" followed by the current millisecond count, then toasts success. Now suppose the cache holds a model whose mobile is empty. In both versions the user sees "获取二维码数据失败", and `qrcodeBitmap` stays null with no listener, so the new behaviour never comes into play.

The file also needs a few supporting changes. The imports gain `AlertDialog`, `DialogInterface` and `MediaStore`. The header comment describes what the screen does, so it gains a sentence about the long press to stay accurate. The comment about the red background is still true, because the stored bitmap is exactly the one drawn on top of it. No public names change. `loadLayoutId`, `allowSwipeBack` and the class itself stay as they are, so `MeFragment` still launches the screen with `lancherActivity(QrcodeActivity.class)`. The test that calls `Flow.launch(QrcodeActivity.class, null)` still gets an instance of the same class.

A test should pin down a few things. With a valid cached user and a generated bitmap, `imageview` has a long-click listener, and performing the long click shows the confirmation dialog. With an empty mobile there is no listener, and the field is still null. A stubbed failing `insertImage` should give "保存二维码失败" and leave the screen usable. A successful one should give "二维码已保存到相册". It is also worth asserting that the saved bitmap is the same instance shown in `imageview`.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's QR code screen, built from the user record cached as JSON and parsed
  * with Gson. If that record or its mobile number is missing, it shows a toast and leaves the views
  * unbound. Otherwise it loads the avatar, shows a masked mobile number and renders a QR code of
- * the full number with the app icon as its logo.
+ * the full number with the app icon as its logo. A long press on a generated code offers to save
+ * it to the system gallery.
  */
 package com.evronia.administrator.absclient.activity.main.me.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     private ImageView avatar = null;
     private TextView username = null;
     private ImageView imageview = null;
+    // The generated QR bitmap, kept so that a long press can save it; stays null when no code is
+    // produced or initView returns early.
+    private Bitmap qrcodeBitmap = null;
 
     @Override
     public void initView() {
@@ -87,6 +94,58 @@
                 BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.mipmap.app_icon, twidth_logo, theight_logo));
         if (bitmap != null) {
             imageview.setImageBitmap(bitmap);
+            qrcodeBitmap = bitmap;
+            // A long press offers to save the code to the gallery; without a bitmap there is
+            // nothing to save, so the listener is only attached here.
+            imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSaveQrcode();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user before writing the current QR code bitmap into the system gallery.
+     */
+    private void confirmSaveQrcode() {
+        if (qrcodeBitmap == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrcodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Inserts the QR code bitmap into the media store and reports the outcome with a toast.
+     */
+    private void saveQrcodeToGallery() {
+        if (qrcodeBitmap == null || qrcodeBitmap.isRecycled()) {
+            showToast("保存二维码失败");
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap,
+                    "qrcode_" + System.currentTimeMillis(), "我的二维码");
+        } catch (Exception e) {
+            // e.g. a SecurityException when storage access is not granted
+            uri = null;
+        }
+        if (uri == null) {
+            showToast("保存二维码失败");
+        } else {
+            showToast("二维码已保存到相册");
         }
     }
 
